Sky chest lids animate when nobody opened or closed them. Every chest opened at least once keeps its "closing" state stored in the world. Whenever a client loads it again, for example on a chunk reload or a rejoin, the lid visibly swings shut. Separately, the recount that keeps the lid in step with viewers still counts spectators. A spectator watching a chest after the last real viewer leaves can reopen the lid and trigger the open sound. That contradicts the promise that spectators cause no animation or sound. Lid motion and sounds should follow only real opens and closes.

The chest's lid is driven by the ANIMATION block state. On the server, the ContainerOpenersCounter calls onOpen when the viewer count leaves zero and onClose when it returns to zero. Both go through changeOpen, which writes 1 or 2 with Block.UPDATE_ALL and plays the matching sound. On the client, the GeckoLib controller in registerControllers reads getBlockState().getValue(SkyChestBlock.ANIMATION) every frame. For 0 it loops "0", and for 1 or 2 it calls thenPlayAndHold with the number as the animation name.

The first weakness is on the client. Nothing ever writes 0 back, so once a chest has been opened and closed, its stored state is 2 for good. Whenever the client builds a fresh block entity for that chest, the controller starts with no history and sees 2. This happens when the chunk streams in again, on a rejoin, or after a dimension change. It plays "2" from its first frame, so the lid, which is already shut, swings shut again. Take a chest closed yesterday and seen again today. The controller returns thenPlayAndHold("2") and the closing motion runs once for no reason. It gets worse when many chests come into view at once.

The second weakness is in isOwnContainer. startOpen and stopOpen skip spectators, and the comment on startOpen says a spectator triggers no animation or sound. The recount path does not honour that. recheckOpen calls openers.recheckOpeners. As far as I know, the counter then rebuilds the viewer list from nearby players whose menu passes isOwnContainer, and it keeps scheduling rechecks while the count is above zero. isOwnContainer only checks that the menu is a SkyChestMenu over this entity, so a spectator with the chest open counts there.

Here is a concrete run under the present code. Player A opens the chest: the count becomes 1, ANIMATION becomes 1, and a recheck is probably scheduled. A spectator opens the same chest and is not counted. A closes the menu: the count drops to 0, onClose writes 2 and the close sound plays. The pending recheck then fires and finds the spectator, so the count goes from 0 to 1. onOpen writes 1 and plays the open sound, and the lid opens again for someone who is only watching. The same happens after a world load: onLoad schedules a tick, and a spectator who has the chest open at that point gets counted.

The spectator fix is to make isOwnContainer reject spectators, so the recount agrees with startOpen and stopOpen. In the run above, the recheck finds no qualifying viewer, the count stays 0, and ANIMATION stays 2 with no sound. I prefer this over adding spectator checks to recheckOpen. The counter decides through isOwnContainer who a viewer is, and changing the answer there covers every path that recounts, including ones I have not traced.

Two players change game mode while viewing, so I check the counter stays balanced. A survival player who opens the chest and then switches to spectator is counted once by startOpen. The next recount drops them, the count falls to 0 and the lid closes with its sound. When they later close the menu as a spectator, stopOpen skips them, so nothing decrements below zero. A spectator who switches to survival while viewing is not counted by startOpen but is picked up by the next recount. This happens only if a recheck is already pending, since nothing else schedules one for that chest. When they later close as a survival player, stopOpen decrements, the count reaches zero, and the lid closes normally. Both cases end at zero without underflow.

For the client replay, I keep the stored format alone. ANIMATION is a block state property that the world saves and the server sends. Resetting it to 0 after each close would need the closing animation's length on the server, and would also cost extra block updates. Instead, the client should remember what its lid is showing. I add a per-instance field holding the shown state, starting at 0, and a small static helper. It returns 0 when the stored value is 2 and the shown value is 0, and otherwise returns the stored value. The controller stores the helper's result in the field and picks the animation from that instead of the raw property.

The rule gives these results. A new client entity seeing stored 2 shows 0 and loops "0", which is the idle pose with the lid shut. When the state later becomes 1, it shows 1 and plays "1". When it then becomes 2, the shown value is 1, so it shows 2 and plays "2". While the state stays 2, the shown value is 2 and the helper keeps returning 2, so "2" keeps holding its last frame. The controller only plays the closing animation right after it has shown the lid opening. That is the only case where closing describes real motion.

The rule also handles a chest that opens and closes while off screen. If the controller never runs during the brief 1, the shown value stays 0. When the chest is rendered with 2, it stays idle and shut, which matches reality. A fresh entity that sees 1, because someone is viewing as the chunk loads, still plays "1" and ends with the lid open. That is the correct final pose. The test that builds an entity from the opening state keeps getting the opening animation.

One case stays open. A world saved while a chest was open keeps 1 on disk. The tick scheduled in onLoad switches it to 2 silently once recheckOpen finds no viewers. A client that renders the chest before that tick sees 1 and then 2, so it shows a brief open-then-close. Fixing that would mean touching the saved state or the load order, which is beyond this task. I leave it and do not claim it is handled.

Because the shown value lives on the entity, it follows the entity's lifetime. A block update that only changes ANIMATION keeps the same client entity and its field. A chunk reload creates a new entity starting at 0, and that reload is exactly the case that should not replay closing. The AnimatableInstanceCache is already per entity, so keeping per-entity display state beside it fits how the controller works.

Several comments become false, so I mend them. The class comment says the lid controller reads the state to pick an animation, and now it also weighs what it has shown. The comment in registerControllers says ANIMATION 2 plays "2", and now only a shown 2 does. The startOpen comment should say spectators are left out of the recount too. The recheckOpen comment should say the recount ignores spectators. isOwnContainer's comment gains the spectator clause.

A test should pin down the helper's table. Shown 0 with stored 2 gives 0. Shown 1 with stored 2 gives 2. Shown 2 with stored 2 stays 2. Shown 0 with stored 1 gives 1. On the server side, a test should check that a spectator whose menu is a SkyChestMenu over the entity no longer counts. After the last real viewer closes, a recount with only that spectator present should leave ANIMATION at 2.

@@ -2,8 +2,8 @@
  * Block entity for a chest whose slot count comes from its block's kind, and whose menu and side
  * access depend on the block's unlocked flag. On the server, startOpen and stopOpen feed a
  * ContainerOpenersCounter. Its open and close callbacks write the ANIMATION block state and play a
- * sound. The GeckoLib lid controller reads that state to pick an animation. Contents are saved
- * either as a loot-table reference or as the full item list.
+ * sound. The GeckoLib lid controller reads that state, together with what it has shown so far, to
+ * pick an animation. Contents are saved either as a loot-table reference or as the full item list.
  */
 package net.zentavel.skylands.block.entity;
 
@@ -54,6 +54,12 @@
      */
     public final InvWrapper itemHandler = new InvWrapper(this);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Client-side lid state the controller is currently showing. It starts at 0, so a chest that
+     * comes into view with a stored closing state (2) shows its lid shut instead of replaying the
+     * closing animation.
+     */
+    private int shownAnimation;
 
     /**
      * Calls onOpen when the count of viewers rises from zero and onClose when it falls back to
@@ -77,8 +83,10 @@
         @Override
         protected boolean isOwnContainer(Player player) {
             // Compares by reference, so a player counts only while their open menu is a
-            // SkyChestMenu over this exact entity.
-            return player.containerMenu instanceof SkyChestMenu menu && menu.container == SkyChestBlockEntity.this;
+            // SkyChestMenu over this exact entity. Spectators never count, matching startOpen and
+            // stopOpen, so a recount cannot open the lid for a spectator who is only watching.
+            return !player.isSpectator() && player.containerMenu instanceof SkyChestMenu menu
+                    && menu.container == SkyChestBlockEntity.this;
         }
     };
 
@@ -175,8 +183,8 @@
 
     @Override
     public void startOpen(Player player) {
-        // Counted only on the server and never for spectators, so a spectator viewing the chest
-        // triggers no animation or sound.
+        // Counted only on the server and never for spectators, here or in the recount, so a
+        // spectator viewing the chest triggers no animation or sound.
         if (level != null && !level.isClientSide() && !isRemoved() && !player.isSpectator()) {
             openers.incrementOpeners(player, level, worldPosition, getBlockState());
         }
@@ -204,8 +212,8 @@
             return;
         }
         openers.recheckOpeners(level, worldPosition, getBlockState());
-        // After the recount, a chest with no viewers still showing the open state is switched to
-        // closing (2), without a sound.
+        // After the recount, which ignores spectators, a chest with no viewers still showing the
+        // open state is switched to closing (2), without a sound.
         if (openers.getOpenerCount() == 0 && getBlockState().getValue(SkyChestBlock.ANIMATION) == 1) {
             level.setBlock(worldPosition, getBlockState().setValue(SkyChestBlock.ANIMATION, 2), Block.UPDATE_ALL);
         }
@@ -221,14 +229,24 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The transition length is zero ticks. State 0 loops animation "0". States 1 and 2 play
-        // the animation named by the number and hold its last frame, so ANIMATION 2 plays "2" and
-        // leaves the lid shut.
+        // The transition length is zero ticks. Shown state 0 loops animation "0". Shown states 1
+        // and 2 play the animation named by the number and hold its last frame, so a shown 2 plays
+        // "2" and leaves the lid shut.
         controllers.add(new AnimationController<>(this, "lid", 0, state -> {
-            int animation = getBlockState().getValue(SkyChestBlock.ANIMATION);
-            return state.setAndContinue(animation == 0 ? RawAnimation.begin().thenLoop("0")
-                    : RawAnimation.begin().thenPlayAndHold(animation + ""));
+            shownAnimation = shownAnimation(shownAnimation, getBlockState().getValue(SkyChestBlock.ANIMATION));
+            return state.setAndContinue(shownAnimation == 0 ? RawAnimation.begin().thenLoop("0")
+                    : RawAnimation.begin().thenPlayAndHold(shownAnimation + ""));
         }));
+    }
+
+    /**
+     * Picks the lid state to show from the one shown so far and the stored ANIMATION value. The
+     * stored value stays at 2 after the last close, so a chest seen again later still holds 2;
+     * playing "2" then would swing shut a lid that nobody opened. Closing is shown only after the
+     * lid was shown opening or closing; otherwise the lid stays in the idle, closed state 0.
+     */
+    private static int shownAnimation(int shown, int stored) {
+        return stored == 2 && shown == 0 ? 0 : stored;
     }
 
     @Override
